Upgrading from a database older than version 4 fills widget_list with one row for every countdown, including countdowns whose widget_id is 0, which means they were never put on a widget. Those rows tie countdowns to a widget that does not exist, and anything reading widget_list by countdown can wrongly treat them as placed on a widget. Databases that already went through that upgrade still carry the rows. Upgrades should copy only real widget assignments, and existing installs should be cleaned of the stray rows the next time the database opens.

When a database comes up from version 3 or below, onUpgrade reaches createWidgetList. That method creates widget_list and then runs an INSERT ... SELECT that copies widget_id and _id from every row of countdowns. There is no WHERE clause, and the method's own comment says so: countdowns with widget_id 0 get a row too. The widget_id column was added with DEFAULT 0, both by addWidgetId and in onCreate, so 0 is what a countdown holds when no widget was ever assigned to it. 0 is also the platform's invalid app widget id. The copy therefore turns "no widget" into a row that claims a widget with id 0 shows this countdown.

The program reads countdown_id back out of widget_list, so the table is consulted as the record of which countdown belongs to which widget. A lookup by countdown id, such as "is this countdown on any widget", probably answers yes for every countdown that existed before version 4. A lookup by a real widget id is not disturbed, because no real widget has id 0. The rows are wrong data either way, and they only accumulate.

The fix has two halves because the bug has two audiences. The first is future upgrades from version 3 or below. For them, the SELECT in createWidgetList only needs to skip countdowns whose widget_id is 0. I am adding a WHERE widget_id <> 0 to the format string. That keeps the statement in the same String.format style and takes COL_WIDGET_ID as a fourth argument, so the column name is not typed twice. I prefer <> 0 to > 0 because the known bad value is exactly 0. I do not want to silently drop any other value whose meaning I cannot confirm from this class. A NULL widget_id, if one could exist, would also be excluded, because NULL <> 0 is not true. That is a small bonus: widget_list.widget_id is NOT NULL, and copying a NULL would make the whole insert fail.

The second audience is every database already sitting at version 4 through 9 that went through the old copy. Changing createWidgetList does nothing for them, because they will never run it again. They need a delete of widget_list rows with widget_id 0. A delete only runs if onUpgrade runs, and onUpgrade only runs when DATABASE_VERSION rises. So the version goes from 9 to 10.

Raising the version brings in the trap the DATABASE_VERSION comment warns about. Without a case for 9, the switch falls to default. That would behave correctly here, since nothing needs migrating for version 9, but I would rather state it. I am adding an explicit case 9 that just breaks, with a short comment saying only the clean-up after the switch applies. I am also updating the DATABASE_VERSION comment so it names versions 1 to 9. It now says that reaching default leaves "only the steps after the switch" to run, because addMissingColumns is no longer the only thing after the switch.

I considered putting the clean-up inside the switch as case 9. That does not work with this switch's shape. Versions 1 to 5, 6, 7 and 8 each hit a break before they could fall into case 9. A version-7 database that got its stray rows back when it passed through version 3 would never be cleaned. The one place every upgrade path reaches is after the switch, next to addMissingColumns, so the delete goes there.

Running it on every upgrade is only safe if the delete is idempotent and harmless when there is nothing to delete. A DELETE ... WHERE widget_id = 0 is both. On a database upgraded from version 3 or below after this change, the new filter has already kept zero rows out, so the delete finds nothing. On a second run, nothing is left.

The delete also needs widget_list to exist by the time it runs. Any database at version 4 or above has it, because createWidgetList runs in case 3 and onCreate builds it for fresh installs. Databases at version 3 or below create it in the switch just before. So the table is present on every path that reaches the new statement.

The delete lives in its own small private method. It sits beside createWidgetList and uses the same execSQL-with-concatenated-SQL style the other helpers use. Its comment states what it removes and that it is safe to repeat. I am rewriting the createWidgetList comment so it no longer says countdowns with widget_id 0 get a row, which would become false. I am also changing the inline comment above the insert, so it describes copying only countdowns that are on a widget.

Take a version-3 database with two countdowns: _id 1 with widget_id 0, and _id 2 with widget_id 17. Today, upgrading it produces widget_list rows (widget_id 0, countdown_id 1) and (widget_id 17, countdown_id 2). With the new lines, the INSERT yields only (17, 2), and the delete after the switch then matches nothing. Now take a database already at version 9 that holds those same two widget_list rows. Today, opening it runs nothing, because the version matches. With DATABASE_VERSION at 10, onUpgrade runs with oldVersion 9. The switch takes case 9 and breaks. addMissingColumns finds position and stop_on_complete already present and adds nothing. The delete then removes (0, 1) and leaves (17, 2).

Nothing callers see changes shape. The COL_ constants stay as they are, no column is added or altered, and countdowns is untouched. Countdown and WidgetCountdown read the same columns as before. Only widget_list loses rows that described no widget. SQLiteOpenHelper runs onUpgrade inside its own transaction. If the delete failed, the version would not advance and the upgrade would be tried again on the next open, which is the same behaviour every other statement in onUpgrade outside migrateTargetTimes and migrateCustomImages already has. One consequence of the version bump is that an older build of the app can no longer open the database, because the helper's default downgrade handling refuses a lower version. That is true of every schema version raise this class has had.

A test should pin down both halves. It should build a version-3 schema with one countdown at widget_id 0 and one with a nonzero id, open it through the helper, and expect exactly one widget_list row, for the nonzero id. It should also build a version-9 database holding a widget_id 0 row and a real one, open it, and expect only the real row to remain, with countdowns and its columns unchanged. Opening the same database a second time at version 10 should not call onUpgrade at all. A fresh install should still get an empty widget_list from onCreate.

@@ -47,10 +47,10 @@
     static final String COL_TITLE = "title";
     static final String COL_WIDGET_ID = "widget_id";
     /**
-     * onUpgrade has cases for old versions 1 to 8. Raising this value without a matching case lets
-     * the switch reach default, which does nothing, leaving only addMissingColumns to run.
-     */
-    private static final int DATABASE_VERSION = 9;
+     * onUpgrade has cases for old versions 1 to 9. Raising this value without a matching case lets
+     * the switch reach default, which does nothing, leaving only the steps after the switch to run.
+     */
+    private static final int DATABASE_VERSION = 10;
     private static final String DATABASE_NAME = "countdowns.db";
     private static final String TABLE_COUNTDOWNS = "countdowns";
     private static final String TABLE_WIDGET_LIST = "widget_list";
@@ -201,8 +201,20 @@
     }
 
     /**
-     * Creates widget_list and fills it with one row per countdown, pairing the countdown's
-     * widget_id with its _id. There is no filter, so countdowns with widget_id 0 get a row too.
+     * Deletes widget_list rows whose widget_id is 0. A widget_id of 0 means the countdown was
+     * never placed on a widget, so such a row pairs a countdown with no widget. Rows with any
+     * other widget_id are kept, and running it again finds nothing left to delete.
+     */
+    private void removeUnassignedWidgetRows(SQLiteDatabase db) {
+        String delete = "DELETE FROM " + TABLE_WIDGET_LIST
+                + " WHERE " + COL_WIDGET_ID
+                + " = 0";
+        db.execSQL(delete);
+    }
+
+    /**
+     * Creates widget_list and fills it with one row per countdown that is on a widget, pairing
+     * the countdown's widget_id with its _id. Countdowns with widget_id 0 get no row.
      */
     private void createWidgetList(SQLiteDatabase db) {
         String createWidgetList = "CREATE TABLE " + TABLE_WIDGET_LIST
@@ -211,11 +223,11 @@
                 + COL_COUNTDOWN_ID + " INTEGER NOT NULL );";
         db.execSQL(createWidgetList);
 
-        // Copy the existing widget assignments of the countdowns into the new table
+        // Copy the widget assignments of the countdowns that are on a widget into the new table
         String insertRows = "INSERT INTO " + TABLE_WIDGET_LIST
                 + " ( " + COL_WIDGET_ID
                 + "," + COL_COUNTDOWN_ID + ") "
-                + String.format("SELECT %s,%s FROM  %s ", COL_WIDGET_ID, CountdownContract.EventContract._ID, TABLE_COUNTDOWNS);
+                + String.format("SELECT %s,%s FROM  %s WHERE %s <> 0", COL_WIDGET_ID, CountdownContract.EventContract._ID, TABLE_COUNTDOWNS, COL_WIDGET_ID);
 
         db.execSQL(insertRows);
     }
@@ -339,12 +351,18 @@
             case 8:
                 addLocationAlias(db);
                 break;
+            case 9:
+                // Version 9 already has every column; only the clean-up below applies to it.
+                break;
             default:
                 break;
         }
 
         // Add columns that may still be missing after the migrations above
         addMissingColumns(db);
+        // Databases that went through createWidgetList before it skipped widget_id 0 may still
+        // hold widget_list rows for countdowns that are on no widget
+        removeUnassignedWidgetRows(db);
     }
 
     /**
